The report command tells the player "Message reported successfully. Thank you!" even when the report reached nobody. If reporting is switched on but both the in-game and remote destinations are off, nothing is sent at all. If only in-game delivery is on and no staff member with the configured permission is online, the report also vanishes. Players then trust that staff have seen an abusive message when they have not. A report should only be acknowledged when it actually went somewhere. Otherwise the player should be told clearly, so they can try again later.

Right now `execute` checks `report.enabled`, validates the message ID and resolves the message and its channel. Then it runs two independent optional steps. If `report.ingame.enabled` is true, it formats a header with `ChatFormatter` and loops over every world's players, sending the header and the message line to anyone holding the permission named by `report.ingame.permission`. If `report.remote.enabled` is true, it starts a `ChatReportRunner` on a new thread. After both steps it unconditionally sends the green success line.

Nothing connects the success line to either step actually doing something, and that is the bug. Both sub-switches are read separately from the master switch, so a server owner can have `report.enabled` true while both `report.ingame.enabled` and `report.remote.enabled` are false. In that case neither block runs and the player is still thanked. The same happens when only in-game delivery is on and no online player holds the staff permission. The nested loop finds no recipient, sends nothing, and the player hears that the report succeeded.

Take a concrete case. `report.enabled` is true, `report.ingame.enabled` is true, `report.remote.enabled` is false, and no staff member is online. A player runs the report command with a valid ID such as 12. Today the loop sends zero messages and the player reads "Message reported successfully. Thank you!". After the fix the player reads a red line saying no staff members are online to receive the report and asking them to try again later. The command still returns true, as every other branch does.

Second case: `report.enabled` true, both sub-switches false. Today the player is thanked. After the fix the configuration counts as reporting being off. The player gets the existing red "Chat reporting is disabled on this server." line, and this happens before the permission and argument checks, exactly where a fully disabled setup answers today. I reuse the existing text rather than inventing a new one, because from the player's point of view there really is no working reporting on that server.

To do this I read both sub-switches once, near the top, into `ingameEnabled` and `remoteEnabled`. I then widen the existing `report.enabled` condition to also reject the case where neither is true. The later blocks test these locals instead of re-reading the config. This keeps the decisions consistent: the early rejection and the later delivery can no longer disagree if the config were reloaded mid-call.

For the in-game side I need to know how many staff members the report reached. I move the world and player loop into a small private method, `notifyStaff`, that sends the header and message line to each permitted player and returns a count. While there, I read the permission string once before the loop instead of once per online player. The messages sent to each staff member stay identical: the formatted header, then the green ID in parentheses followed by the white message text.

One subtlety is the reporter themselves. If the reporter holds the staff permission, the loop sends them their own report, and that should keep happening as it does now. But it should not count as the report reaching staff, because a moderator alone online reporting something has not handed it to anyone else. So the method still sends to the reporter but only increments the count for recipients that are not `equals` to the reporter. A lone staff member reporting with only in-game delivery therefore sees their copy and then the "no staff online" notice. That is accurate.

The failure condition is only raised when in-game delivery is the sole destination: `ingameEnabled && !remoteEnabled && staffReached == 0`. If remote delivery is also on, the `ChatReportRunner` still carries the report, so the success message is still honest and the flow is unchanged. I considered also failing when in-game delivery reached nobody but remote was enabled. That would wrongly discourage a report that is in fact going out. I also considered whether the remote thread itself can fail. That happens asynchronously, after the player has been answered, and handling it belongs to the runner rather than to this command.

I considered simply counting inline inside the existing nested loop instead of extracting a method. The loop body would then grow an extra branch for the reporter, and `execute` is already long with many early returns. A separate method with a clear return value reads better and keeps `execute` focused on the decision. The method is private, so no other class can come to depend on it. The public surface stays as before: the constructor taking the plugin, and `execute`, which `TalkMoar` registers under "report".

Edge cases worth checking. A server where only remote reporting is enabled behaves as today: no in-game loop, a runner thread, and the success line. With in-game enabled and at least one other staff member online, the staff see exactly the same two lines as before, and the reporter is thanked as before. The ID validation, the channel lookup across `globalChat` and `channels`, and the non-player and permission rejections stay in front of all this and are untouched. When the no-staff notice is given, the remote block is skipped anyway because remote is off, so returning early loses nothing.

A test should pin down four configurations against a mocked server. Both sub-switches off must produce the disabled message and no staff messages. In-game only with no permitted players must produce the no-staff notice and no success line. In-game only with the reporter as the sole permitted player must send the two lines to the reporter and still produce the no-staff notice. In-game only with one other permitted player must send that player the header and message and thank the reporter. A further case with remote enabled and nobody online should still thank the reporter.

@@ -31,7 +31,11 @@
 			return true;
 		}
 		
-		if(!this.plugin.getConfig().getBoolean("report.enabled")) {
+		boolean ingameEnabled = this.plugin.getConfig().getBoolean("report.ingame.enabled");
+		boolean remoteEnabled = this.plugin.getConfig().getBoolean("report.remote.enabled");
+		
+		// A report with nowhere to go is no report at all
+		if(!this.plugin.getConfig().getBoolean("report.enabled") || (!ingameEnabled && !remoteEnabled)) {
 			cs.sendMessage(ChatColor.RED + "Chat reporting is disabled on this server.");
 			return true;
 		}
@@ -85,7 +89,9 @@
 			return true;
 		}
 		
-		if(this.plugin.getConfig().getBoolean("report.ingame.enabled")) {
+		int staffReached = 0;
+		
+		if(ingameEnabled) {
 			ChatFormatter cf = new ChatFormatter();
 			cf.setMessage(this.plugin.getConfig().getString("format.report"));
 			cf.addReplacer("<Player:Name>", player.getName());
@@ -94,17 +100,16 @@
 			
 			String finalMsg = cf.toString();
 			
-			for(World x : this.plugin.getServer().getWorlds()) {
-				for(Player y : x.getPlayers()) {
-					if(y.hasPermission(this.plugin.getConfig().getString("report.ingame.permission"))) {
-						y.sendMessage(finalMsg);
-						y.sendMessage(ChatColor.GREEN + "(" + msg.getId() + ") " + ChatColor.WHITE + msg.getMessage());
-					}
-				}
-			}
+			staffReached = this.notifyStaff(player, finalMsg, msg);
 		}
 		
-		if(this.plugin.getConfig().getBoolean("report.remote.enabled")) {
+		// In-game delivery is the only destination and nobody else received it
+		if(ingameEnabled && !remoteEnabled && staffReached == 0) {
+			player.sendMessage(ChatColor.RED + "No staff members are online to receive your report. Please try again later.");
+			return true;
+		}
+		
+		if(remoteEnabled) {
 			ChatReportRunner runner = new ChatReportRunner(this.plugin, player, chan, msg);
 			new Thread(runner, "TalkMoar report runner").start();
 		}
@@ -113,5 +118,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sends a report to every online player holding the configured staff permission
+	 * 
+	 * @param reporter The player who made the report
+	 * @param header The formatted report header
+	 * @param msg The reported message
+	 * @return The number of staff members other than the reporter who received the report
+	 */
+	private int notifyStaff(Player reporter, String header, ChatMessage msg) {
+		String permission = this.plugin.getConfig().getString("report.ingame.permission");
+		int reached = 0;
+		
+		for(World x : this.plugin.getServer().getWorlds()) {
+			for(Player y : x.getPlayers()) {
+				if(y.hasPermission(permission)) {
+					y.sendMessage(header);
+					y.sendMessage(ChatColor.GREEN + "(" + msg.getId() + ") " + ChatColor.WHITE + msg.getMessage());
+					
+					if(!y.equals(reporter)) {
+						reached++;
+					}
+				}
+			}
+		}
+		
+		return reached;
+	}
 
 }
